When an order has no pickup address, the confirmation header draws nothing where the pickup card would go, although the coloured background still reaches down to cover that area. The screen shows an empty coloured area and cannot explain why there is no pickup location. Let callers optionally supply their own content for that spot. It should be centred over the background, and on a cancelled order the smiles section should come below it without overlapping the background. An address still shows the normal card, and callers that supply nothing keep today's header. Include a preview of this case.

The header treats a missing pickup address as a reason to leave something out. The card sits inside an `if (pickupAddress != null)` block with no alternative branch, so a null address composes nothing there. The background does not shrink to match: the comment at the top of the function gives its bottom margin as -(110 + 24) = -134dp. That depth exists for a card to lie on. Without a card it is 134dp of plain colour below the header content.

The caller has no way to use that space. The parameters cover the order's data, the directions callback and the modifier, and none of them can put content inside the layout. Anything placed around the header from outside would have to guess where the header content ends, because that position is internal to the constraints. The option therefore belongs in this composable.

I considered a plain message string, but that would make the header choose typography and colours for a situation it knows little about. A nullable composable slot, `pickupPlaceholder`, leaves the wording and look to the screen and needs only positioning here. I also considered shortening the background when there is no address. That would change how existing callers look and would still not tell the customer anything.

The slot goes after `modifier` and defaults to null. Existing calls keep compiling whether they pass arguments by name or by position, since no earlier parameter moves. The new branch is an `else if` on the address check, so a real address always wins, even if a caller passes both. With a null address and a null slot, neither branch runs, which is what happens now.

For placement I reuse the `pickupLocationCard` reference. The two branches are mutually exclusive, so only one composable ever claims it. The slot gets the same top link to `headerContent.bottom`, 16dp on each side and `cardPaddingTop` above. I set its width to `Dimension.fillToConstraints` so it has a definite width between the parent's edges, and `Alignment.Center` then centres short content within it.

The smiles section needs more care. It links its top to the card's bottom when there is an address, and to `headerBackground.bottom` otherwise. Leaving that condition alone would put the smiles section on top of any slot content taller than the coloured area. Simply switching to the slot's bottom creates the opposite problem: a one-line message is far shorter than the area, so the smiles section would ride up over the background.

A minimum height solves both. After the padding, the slot's box gets `heightIn(min = cardOverlapHeight)`, which is 110dp. With the 24dp top padding, the box is at least 134dp tall from the content's bottom, so it ends exactly at the background's bottom or below it. The smiles section can then always follow `pickupLocationCard.bottom` when the slot is present. A barrier over the background and the slot would also work, but it adds another constraint for something one size modifier already guarantees. I give the slot no bottom padding, because the 8dp used by the card on orders that are not cancelled would only push the box past the background.

Take a cancelled order with a null address and 4 smiles, where the caller wants a message 50dp tall. At present the message has nowhere to go, and the smiles section is anchored 134dp below the header content. With the slot, the box is 24 + 110 = 134dp tall, the message is centred in its lower 110dp, and the smiles section is anchored at the same 134dp. If the content is 200dp tall instead, the box grows to 224dp and the smiles section moves down to 224dp, clear of both the content and the background.

The comment above the card says that without an address the smiles section is anchored to the background's bottom. That stops being the whole story, so it has to mention the slot. I also want a preview with a null address, a placeholder and 4 smiles on a cancelled order, since this combination exercises the new branch and the changed anchor together. The sample text gets its own `Surface` there so that it stays readable over whatever gradient the loyalty theme supplies.

A UI test should pin down four things: the slot's content appears when the address is null, it does not appear when an address is given, nothing extra appears when both are null, and on a cancelled order the smiles section starts at or below the background's bottom for short content and below the slot for tall content. Screens that want the message still have to pass it themselves; the header only offers the place for it.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -50,7 +53,9 @@
     isCancelOrder: Boolean,
     smilesEarned: Int?,
     onGetDirectionsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn in the pickup card's place when pickupAddress is null. Null leaves that area empty.
+    pickupPlaceholder: (@Composable () -> Unit)? = null
 ) {
     val theme = LocalAppliedAppTheme.current
     // With 110dp and 24dp, the background's bottom margin is -(110 + 24) = -134dp, so it ends
@@ -124,8 +129,8 @@
                 .safeDrawingPaddingTop()
                 .padding(top = 28.dp)
         )
-        // Without an address no card is drawn, and the smiles section is then anchored to the
-        // background's bottom instead.
+        // Without an address no card is drawn. The placeholder, if there is one, takes its place.
+        // With neither, the smiles section is anchored to the background's bottom instead.
         if (pickupAddress != null) {
             // The card's bottom padding is 0dp for a cancelled order, where the smiles section can
             // follow with its own 12dp top padding, and 8dp otherwise.
@@ -149,6 +154,23 @@
                     )
                     .testTag(ComposeTestTags.OrderConfirmation.Card.PICKUP_INFO.identifier)
             )
+        } else if (pickupPlaceholder != null) {
+            // The top padding and the minimum height add up to the background's bottom margin, so
+            // even short content keeps the smiles section clear of the background.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .constrainAs(pickupLocationCard) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(headerContent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(start = 16.dp, top = cardPaddingTop, end = 16.dp)
+                    .heightIn(min = cardOverlapHeight)
+            ) {
+                pickupPlaceholder()
+            }
         }
         // Both conditions are needed. An order that is not cancelled shows no smiles section even
         // with a count, as in the themes preview that passes 888 with isCancelOrder false.
@@ -161,7 +183,8 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(
-                            if (pickupAddress != null) pickupLocationCard.bottom
+                            if (pickupAddress != null || pickupPlaceholder != null)
+                                pickupLocationCard.bottom
                             else headerBackground.bottom
                         )
                         // Linking the bottom to the parent makes the layout's height include this
@@ -235,6 +258,39 @@
 }
 
 /**
+ * Shows a cancelled order without an address, so the placeholder takes the card's place and the
+ * smiles section with 4 sits below it.
+ */
+@Composable
+@Preview
+private fun OrderConfirmationHeaderPickupPlaceholderPreview(
+    @PreviewParameter(
+        LoyaltyLevelThemingDetailsPreviewProvider::class
+    ) loyaltyLevelThemingDetails: LoyaltyLevelThemingDetails,
+) {
+    ScootersTheme(loyaltyLevelThemingDetails = loyaltyLevelThemingDetails) {
+        Surface {
+            OrderConfirmationHeader(
+                firstName = "John",
+                orderNumber = "#1234",
+                pickupAddress = null,
+                isCancelOrder = true,
+                onGetDirectionsClick = {},
+                smilesEarned = 4,
+                pickupPlaceholder = {
+                    Surface {
+                        Text(
+                            text = "Pickup location unavailable",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * Shows the full system UI for each app theme from the provider, so the background and its top
  * inset can be checked per theme.
  */
